Punctuation handling does more work than the text needs. Removing marks or turning them into spaces builds a new regular expression on every call, and width folding copies text that has nothing to fold. The check for a mark does map lookups even for plain letters and characters. Localising works out the clause script again for every mark, so a long run of marks, or text with few letters, costs far more than its length suggests. Make the cost grow in step with the text and avoid needless allocation. Every result must stay exactly as it is today.

The keyboard view calls `spaces`, `strip` and `localise` on text it is about to use, and `foldWidth` also serves the reading comparison. These run while somebody is typing or dictating, so they are probably on a path where delay and garbage are felt. Nothing here is wrong in its output. The problem is the amount of work behind each answer, and it comes from four separate habits in the same small set of functions.

The first is in `spaces` and `strip`. Both fill a `StringBuilder`, turn it into a string, construct `Regex("[ \u3000]{2,}")` afresh, run a replace over the whole result and then trim. Compiling the pattern is likely to cost more than the loop itself for a short phrase. Keeping the pattern in a private value would fix the compilation, but it would still mean a second walk and a second copy. The rule is simple enough to apply while appending, so I prefer that.

The rule needs care, because a run of two or more plain or ideographic spaces becomes one plain space, while a single ideographic space survives as it is. So when a space character arrives and the last character in the buffer is already one, I overwrite that last character with a plain space; otherwise I append what arrived. That gives the same outcome for every run length. Trimming still happens once at the end, on the finished string, so leading and trailing whitespace of other kinds is treated as before.

Take "a ， b", with a space on each side of the mark. Today `spaces` builds "a", three spaces and "b", and the pattern squeezes that to "a b". With merging on append, the buffer holds "a " after the first space, the mark and the second space each overwrite that same position, and "b" follows, giving "a b" directly. In `strip` the mark is dropped, so the two spaces meet in the buffer and merge in the same way. An ideographic space alone between two letters is appended untouched in both functions.

The second habit is in `foldWidth`. It returns the original string when nothing changed, but only after copying every character into a builder it then throws away. Most text probably has no full-width letters or digits at all. Looking for the first such character and returning at once if there is none removes that allocation. When there is one, as in "abＣ", the prefix "ab" is copied in bulk and folding starts at index 2, which yields "abC" as now. Empty text has no match, so it comes back as itself without a separate check.

The third is `isMark`, which asks `TO_ASCII`, then `TO_FULL`, then `WIDE_MARKS` about every character. The two maps are keyed by `Char`, so each lookup on an ordinary character boxes it or goes through the box cache, and an ordinary character fails all three tests. Putting `isWordy` and `isCjk` in front settles the common case with range comparisons and a digit test. This is only safe if no mark is itself a letter, digit or CJK character, which has to be checked against the tables; they should hold nothing but punctuation. I considered a separate switch over all marks, but that would repeat the tables and could drift from them.

The fourth is the one that affects growth rather than constant cost. `localise` calls `clauseScript` for every unbound mark, and that function scans back through earlier text and sometimes forward as well. Its comment says the backward scan stops at a clause mark that follows word characters. If there are no word characters, as in a line of emoji and exclamation marks, there is nothing to stop it early, and each mark repeats nearly the same walk. That is quadratic in the length of the text.

Two marks with no word character between them must get the same answer, because both scans pass over everything that lies between them. So `localise` can remember the last script and forget it when it copies a CJK, Latin or digit character. For "hello!!!" the present code calls `clauseScript` three times and gets LATIN each time; the new code calls it at the first mark and reuses the answer, and the output is still "hello!!!". The alternative is to carry the clause state forward through the loop, but the forward look would need its own handling and the existing rule would be written twice.

Digits have to clear the remembered value too, even though they decide no script by themselves. In "12！34！ab" the first mark has only digits on both sides, so it is UNKNOWN and stays full-width. The second has "ab" in its following clause, so it is LATIN, and the result is "12！34! ab" with the space after the mark. If only letters cleared the value, the second mark would wrongly inherit UNKNOWN. I record this condition in the comment on `clauseScript`, since the reuse depends on it.

Tests should pin results, not speed: the "12！34！ab" case, a run of marks after Latin and after Chinese text, a line made only of marks, a lone ideographic space against a pair of them, and a dropped mark between two spaces. For `foldWidth`, one case should check that unchanged text comes back as the same instance, and another that folding works when the first full-width character is at the start, in the middle or at the end. Running every mark in the tables through `isMarkChar` would guard the new early exit.

@@ -17,13 +17,13 @@
         if (t.isEmpty()) { return t }
         val out = StringBuilder(t.length)
         t.forEachIndexed { i, c ->
-            if (isMark(c) && !bound(t, i)) {
-                out.append(' ')
-            } else {
-                out.append(if (isMark(c)) TO_ASCII[c] ?: c else c)
+            when {
+                !isMark(c) -> appendMerged(out, c)
+                bound(t, i) -> out.append(TO_ASCII[c] ?: c)
+                else -> appendMerged(out, ' ')
             }
         }
-        return out.toString().replace(Regex("[ \u3000]{2,}"), " ").trim()
+        return out.toString().trim()
     }
     /**
      * Removes at most one trailing pause or stop mark; ? and ! are not in FINAL_MARKS, so "ok, "
@@ -59,38 +59,41 @@
         if (t.isEmpty()) { return t }
         val out = StringBuilder(t.length)
         t.forEachIndexed { i, c ->
-            if (isMark(c) && !bound(t, i)) { return@forEachIndexed }
-            out.append(if (isMark(c)) TO_ASCII[c] ?: c else c)
+            when {
+                !isMark(c) -> appendMerged(out, c)
+                bound(t, i) -> out.append(TO_ASCII[c] ?: c)
+            }
         }
-        return out.toString().replace(Regex("[ \u3000]{2,}"), " ").trim()
+        return out.toString().trim()
     }
     /**
      * Full-width letters and digits lie 0xFEE0 above ASCII, so 'Ａ' (U+FF21) becomes 'A'; the same
      * string is returned when nothing changed.
      */
     fun foldWidth(text: String): String {
-        if (text.isEmpty()) { return text }
-        var changed = false
-        val folded = StringBuilder(text.length)
-        text.forEach { ch ->
-            val n = when (ch) {
-                in 'Ａ'..'Ｚ', in 'ａ'..'ｚ', in '０'..'９' -> ch - 0xFEE0
-                else -> ch
-            }
-            if (n != ch) changed = true
-            folded.append(n)
+        val first = text.indexOfFirst { isFullWidth(it) }
+        if (first < 0) { return text }
+        val folded = StringBuilder(text.length).append(text, 0, first)
+        for (k in first until text.length) {
+            val ch = text[k]
+            folded.append(if (isFullWidth(ch)) ch - 0xFEE0 else ch)
         }
-        return if (changed) folded.toString() else text
+        return folded.toString()
     }
     fun localise(raw: String): String {
         val t = foldWidth(raw)
         if (t.isEmpty()) { return t }
         val out = StringBuilder(t.length)
+        // The script found for the last clause mark, forgotten at the next word character.
+        var script: Script? = null
         t.forEachIndexed { i, c ->
             when {
-                !isMark(c) -> out.append(c)
+                !isMark(c) -> {
+                    if (isCjk(c) || isWordy(c)) { script = null }
+                    out.append(c)
+                }
                 bound(t, i) -> out.append(TO_ASCII[c] ?: c)
-                else -> when (clauseScript(t, i)) {
+                else -> when (script ?: clauseScript(t, i).also { script = it }) {
                     Script.UNKNOWN -> out.append(c)
                     Script.CHINESE -> out.append(TO_FULL[c] ?: c)
                     Script.LATIN -> {
@@ -115,6 +118,8 @@
      * Scans back to the previous clause mark that follows word characters, where any CJK character
      * wins and otherwise a Latin letter means LATIN. Digits alone leave the decision to the
      * following clause, whose first CJK character or Latin letter decides, so "123，abc" is LATIN.
+     * Clause marks with no CJK character, Latin letter or digit between them always get the same
+     * answer, which localise relies on to scan once for all of them.
      */
     private fun clauseScript(t: String, i: Int): Script {
         var seenWord = false
@@ -164,7 +169,19 @@
             else -> false
         }
     }
-    private fun isMark(c: Char) = c in TO_ASCII || c in TO_FULL || c in WIDE_MARKS
+    // Appends c, merging a run of two or more plain or ideographic spaces into one plain space.
+    private fun appendMerged(out: StringBuilder, c: Char) {
+        if (isSpace(c) && out.isNotEmpty() && isSpace(out[out.length - 1])) {
+            out.setCharAt(out.length - 1, ' ')
+        } else {
+            out.append(c)
+        }
+    }
+    private fun isSpace(c: Char) = c == ' ' || c == '\u3000'
+    private fun isFullWidth(c: Char) = c in 'Ａ'..'Ｚ' || c in 'ａ'..'ｚ' || c in '０'..'９'
+    // Letters, digits and CJK characters are never marks, so they skip the map lookups.
+    private fun isMark(c: Char) = !isWordy(c) && !isCjk(c) &&
+        (c in TO_ASCII || c in TO_FULL || c in WIDE_MARKS)
     private fun isWordy(c: Char) = isLatin(c) || c.isDigit()
     private fun isCjk(c: Char): Boolean = c in '一'..'鿿' ||
         c in '㐀'..'䶿' ||
